Log entries that the user has just cleared can come back on the device logs screen. A load that was already running when the clear succeeded can still deliver the old entries, and if the reload after the clear fails, the old list stays in use. Overlapping refreshes can likewise replace a newer list with an older one. After a successful clear the list should be empty at once and fill only from later loads. An older result must never replace a newer one, nor should its failure be reported. Loading should stay visible until the most recently started load finishes.

The success callback in `getLogsList` stores whatever arrives: it assigns `logsList = it`, calls `updateLogList()` and hides the loading state. Nothing in it relates the result to the request that produced it. Whichever load finishes last therefore decides what the cache holds, even if it was started first.

Overlap is easy to produce. According to the header comment, `attachView` starts the first load, and `DeviceLogsActivity` also calls `refreshLogs`, `clearLogs` and `onSortRuleChange` itself. A successful clear starts another load through `getLogsList()`, without regard to a load that is still running. Two requests to the same device will probably often return in the order they were sent, but nothing here guarantees it.

Clearing has a second weakness that needs no overlap at all. The comment in `clearLogs` says that the list is fetched again and not emptied locally, so `logsList` keeps the cleared entries until the new load succeeds. If that load fails, the error callback hides loading and calls `handleThrowable(e)`, but the cache is untouched. The next sort change finds `logsList` non-null and filters entries that the device no longer has.

Take an example with the ALL rule. Load 1 is running and will return 300 entries. The user clears, the clear succeeds, and load 2 returns an empty list. If load 1 arrives after that, the present code puts the 300 cleared entries into `logsList` and passes them on for display. With numbered loads, the successful clear sets `oldestValidLoad` to 2, so load 1 is outdated because 1 is less than 2, and the empty list from load 2 stays.

In the second example, load 1 has finished with 300 entries, the clear succeeds and load 2 fails. Today `logsList` still has 300 entries, and choosing a sort rule filters those. With `dropClearedLogs`, the cache has 0 entries before load 2 even starts, so its failure leaves an empty list and any later sort change works on that empty list.

I could keep the load's `Disposable` and dispose it when a newer load begins. That would stop the old callback, but it also discards an older load that may still be useful if the newer one fails. In addition, RxJava can route an error that arises after disposal to its global error handler, which is an unpleasant place for an ordinary network failure to end up. Ignoring outdated results inside the callbacks avoids both effects and leaves the requests themselves alone.

A single counter that accepts only the latest load would be simpler, but it is too strict. Suppose loads 1 and 2 overlap, load 2 fails first and load 1 then succeeds, with no clear in between. The result of load 1 is still the best data available, and today it is displayed. So I need two values: `lastStartedLoad` gives out the numbers, and `oldestValidLoad` rises only when a result is accepted or a clear succeeds. In this example `oldestValidLoad` is still 0 when load 1 arrives, so its entries are accepted.

The comparison has to be strictly less than. When load 2 is accepted, `oldestValidLoad` becomes 2, and load 2 itself must not count as outdated from then on. After a clear, the limit is `lastStartedLoad + 1`, which is exactly the number that the reload receives. Every load started before that moment is rejected, including one that the user requested while the clear was still in progress. Some of those might have been read after the device emptied its log, but rejecting them costs nothing, because a fresh load follows immediately.

The limit must move when the clear succeeds, not when it is requested. If the clear fails, the entries still exist on the device, and a load that was running at that time is perfectly good. The failure branch of `clearLogs` therefore keeps its behaviour: it logs the error and calls `handleThrowable(e)`, while the cache and the load numbers stay untouched.

The loading state needs the same care. At present every finished load calls `viewState.hideLoading()`, so an old load can hide the indicator while the reload after a clear is still running. Combined with a list that is now emptied at once, that would look like a finished and empty result. Only the load whose number equals `lastStartedLoad` should hide it, on success or on failure. I assume that `showLoadingAnyway` and `hideLoading` simply switch a state on and off; if the screen counts these calls, that still has to be checked, since two shows can now be followed by one hide.

An outdated failure should not reach `handleThrowable`, because the user already has a newer list or has cleared the log, and an error about a superseded request only confuses. I keep the warning and the stack trace for it, so the failure can still be found in the log. A failure that is not outdated is still reported, even when another load is running.

Some comments have to follow. `logsList` is no longer null only until the first load succeeds, because a clear can now fill it with an empty list earlier, and the comment in `onSortRuleChange` has to say the same. The remark about hiding loading must name the latest load. The counters are plain `Int` fields, which is sufficient as long as the callbacks arrive on one thread; they already call `viewState`, so that is probably the main thread, but the schedulers in `deviceControlManager` deserve a look.

Tests should control when each load completes, for instance with one subject per `getLogs` call. They should pin down that a load started before a successful clear cannot restore entries, that a failed reload after a clear leaves an empty list for later sort changes, and that load 1 is ignored after load 2 has succeeded but accepted after load 2 has failed. They should also check that a failed clear keeps both the cached entries and a running load, that only the latest load hides the indicator, and that an outdated failure does not reach `handleThrowable`.

@@ -3,7 +3,8 @@
  * the screen when the status stream reports the device offline. attachView stores the device, then
  * starts the status watch and the first load; refresh, clear and sort changes all end in
  * updateLogList, which filters the cache by the current rule. Only the status subscription is kept
- * and disposed in onDestroy.
+ * and disposed in onDestroy. Loads are numbered in the order they start, so that a result which is
+ * older than the accepted one, or which was requested before a successful clear, is ignored.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.deviceLogs
 
@@ -28,9 +29,19 @@
      */
     private var device: DeviceModel? = null
     /**
-     * Full last fetched result, null until the first load succeeds.
+     * Full last accepted result, empty right after a successful clear, null until the first load
+     * or clear succeeds.
      */
     private var logsList: ArrayList<DeviceLogEntry>? = null
+    /**
+     * Number of the most recently started load; the first load gets number 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Loads with a smaller number are outdated. Raised when a result is accepted and when the logs
+     * are cleared.
+     */
+    private var oldestValidLoad = 0
     private var deviceOnlineStatusIntervalDisposable: Disposable? = null
     private var logsSortRules: DeviceLogsSortRules = DeviceLogsSortRules.ALL
 
@@ -57,7 +68,9 @@
         viewState.logEvent(AnalyticsHelper.EVENT.keeneticLogs_clear)
         deviceControlManager.clearLogs(device)
             .subscribe({
-                // After a successful clear the list is fetched again, not emptied locally.
+                // The list is emptied first, so the cleared entries stay away even if the new
+                // fetch fails.
+                dropClearedLogs()
                 getLogsList()
             }, { e ->
                 LogHelper.w("error: $e")
@@ -66,14 +79,24 @@
             })
     }
 
+    /**
+     * Empties the cache and the screen, and makes every load started so far outdated, because such
+     * a load may still deliver entries from before the clear.
+     */
+    private fun dropClearedLogs() {
+        oldestValidLoad = lastStartedLoad + 1
+        logsList = ArrayList<DeviceLogEntry>()
+        updateLogList()
+    }
+
     fun onSortRuleChangeClick() {
         viewState.showSortDialog(DeviceLogsSortRules.sortNames, logsSortRules.ordinal)
     }
 
     fun onSortRuleChange(sortRulePosition: Int) {
         logsSortRules = DeviceLogsSortRules.getByOrdinal(sortRulePosition)
-        // Before the first load finishes, only the rule is stored; getLogsList applies it when
-        // data arrives.
+        // Before the first load or clear succeeds, only the rule is stored; getLogsList applies it
+        // when data arrives.
         if (logsList != null) {
             updateLogList()
         }
@@ -105,20 +128,46 @@
     }
 
     private fun getLogsList() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+
         viewState.showLoadingAnyway()
-        // Requests at most MAX_LOGS_SIZE (300) entries; loading is hidden on success and on
-        // failure.
+        // Requests at most MAX_LOGS_SIZE (300) entries; the latest load hides loading on success
+        // and on failure.
         deviceControlManager.getLogs(device, MAX_LOGS_SIZE)
             .subscribe({
-                logsList = it
-                updateLogList()
-                viewState.hideLoading()
+                if (!isLoadOutdated(loadNumber)) {
+                    oldestValidLoad = loadNumber
+                    logsList = it
+                    updateLogList()
+                }
+                hideLoadingIfLatest(loadNumber)
             }, { e ->
                 LogHelper.w("error: $e")
                 e.printStackTrace()
-                viewState.hideLoading()
-                handleThrowable(e)
+                hideLoadingIfLatest(loadNumber)
+                // The user already has newer data, so an outdated failure is only logged.
+                if (!isLoadOutdated(loadNumber)) {
+                    handleThrowable(e)
+                }
             })
+    }
+
+    /**
+     * An older load stays valid while no newer one has succeeded; for example, load 1 is still
+     * accepted after load 2 has failed, but not after load 2 has succeeded.
+     */
+    private fun isLoadOutdated(loadNumber: Int): Boolean {
+        return loadNumber < oldestValidLoad
+    }
+
+    /**
+     * Keeps loading visible while a more recently started load is still running.
+     */
+    private fun hideLoadingIfLatest(loadNumber: Int) {
+        if (loadNumber == lastStartedLoad) {
+            viewState.hideLoading()
+        }
     }
 
     private fun updateDeviceOnlineStatus() {
